A Barrier whose side is anything other than 0–3 fails silently in its dependency run. Such a barrier is wired with no dependencies, yet its edge is still marked resolved. A value is still computed for it and then written into the widget's y position as if it were vertical. The layout comes out quietly wrong, with nothing pointing at the misconfigured barrier.

Resolving a run whose widget is not a Barrier fails with a bare ClassCastException. The failure should instead say which widget was given.

An unknown side should fail at once with a clear message that lists the accepted sides. The stale resolved edge should not be left behind.

The run reads `barrierSide` from the Barrier in three places. In `addDependencies` it first sets `this.edge.resolved = true` and only then switches on the side. The comment above the switch says plainly that any value outside 0–3 adds no dependencies. In `applyResolvedValue` the test is `side == 0 || side == 1` for x, and the `else` writes `resolvedY` for every other side, so an unknown side is treated as vertical. In `resolve` the side is read straight after an unchecked cast of `this.widget` to `Barrier`. Nothing along this path ever says that the side was meaningless.

Take a barrier with side 4, margin 8, referencing two widgets whose edges sit at 10 and 40. Today `addDependencies` marks the edge resolved and leaves its dependency list empty. The referenced widgets never learn that the barrier depends on them, and the barrier's own anchors are never linked. `resolve` then computes a position from an empty list, which for side 4 takes the largest-value branch and lands on `margin`, so 8, not anything related to 10 or 40. `applyResolvedValue` stores that number in `resolvedY`. The result is a barrier pinned near the origin on an axis nobody asked for, and the failure gives no sign of its cause.

I want each entry point to reject an unknown side with the same message. The natural home for that message is one small private static factory next to `linkTo`. It returns an `IllegalStateException` saying which side was seen and what 0, 1, 2 and 3 mean (horizontal start and end, vertical start and end). I choose `IllegalStateException` because the run is being asked to work from a widget whose configuration is invalid, not from a bad argument to the method. Building the exception in one place keeps the three messages identical.

In `addDependencies` the check has to come before `this.edge.resolved = true`, not in a `default` branch of the switch. If it went in the switch, the exception would leave behind an edge already flagged resolved with no dependencies. A later `reset` would clear it, but anything inspecting the graph before that would see a misleading state. Moving the `resolved` assignment below the check costs nothing for valid sides, because the switch still runs with the same side and the flag is set before it. The comment about "any other value adds no dependencies" becomes false and must say instead that other values were rejected above. Non-Barrier widgets still skip the whole block, so that early-out is unchanged.

In `resolve` I add two checks. The first replaces the raw cast failure with an explicit `instanceof` test. It throws an `IllegalStateException` naming the widget's class, or "null" when there is no widget. The second rejects an unknown side before the loop runs. After that check only sides 0 through 3 reach the min/max logic, so the existing branching needs no change. Its comment about sides 0/2 and 1/3 stays accurate.

In `applyResolvedValue` the `else` becomes an explicit `side == 2 || side == 3` branch, with a final `else` that throws the shared exception. The comment above it must change from "every other side sets y" to describe the three cases. Barriers with sides 0 and 1 still write `resolvedX`, and sides 2 and 3 still write `resolvedY`, so valid layouts see no difference.

I considered clamping an unknown side to a default, such as treating it as 0. I rejected it because it would hide the misconfiguration just as the current code does, only with a different wrong answer. Throwing is the honest outcome for a value the switch has no meaning for. I also leave the empty-dependency case alone. A barrier whose children are all gone is a legitimate layout, and its `margin - 1` / `margin` result is documented behaviour.

A test should pin down four things. Side 4 makes `addDependencies` throw with the side in the message and leaves `edge.resolved` false. Side -1 makes `applyResolvedValue` throw rather than touch `resolvedY`. `resolve` on a run built around a plain widget throws an `IllegalStateException` naming that widget's class. Sides 0 and 3 with edges 10, 40 and 25 and margin 8 still resolve to 18 and 48 and land in x and y respectively. The caller-visible differences are limited to the new exceptions. Code that only asks whether an owner is a `BarrierRun` is unaffected.

@@ -16,13 +16,18 @@
     public final void addDependencies() {
         // Only Barrier widgets are wired; any other widget leaves the edge untouched.
         if (this.widget instanceof Barrier) {
-            this.edge.resolved = true;
             Barrier barrier = (Barrier) this.widget;
             int side = barrier.barrierSide;
+            // Reject an unknown side before touching the edge, so a misconfigured barrier does not
+            // leave an edge marked resolved with no dependencies behind.
+            if (side < 0 || side > 3) {
+                throw unknownSide(side);
+            }
+            this.edge.resolved = true;
             boolean includeGone = barrier.includeAllChildren;
             ArrayList dependencies = this.edge.dependencies;
             // Sides 0 and 1 use the horizontal start and end anchors, and 2 and 3 the vertical
-            // ones; any other value adds no dependencies.
+            // ones; any other value was rejected above.
             switch (side) {
                 case 0:
                     this.edge.type = 4;
@@ -103,11 +108,14 @@
         LayoutWidget layoutWidget = this.widget;
         if (layoutWidget instanceof Barrier) {
             int side = ((Barrier) layoutWidget).barrierSide;
-            // Sides 0 and 1 are horizontal and set x; every other side sets y.
+            // Sides 0 and 1 are horizontal and set x, sides 2 and 3 are vertical and set y, and
+            // any other side is a configuration error.
             if (side == 0 || side == 1) {
                 this.widget.resolvedX = this.edge.value;
+            } else if (side == 2 || side == 3) {
+                this.widget.resolvedY = this.edge.value;
             } else {
-                this.widget.resolvedY = this.edge.value;
+                throw unknownSide(side);
             }
         }
     }
@@ -121,14 +129,28 @@
         layoutEdge.dependencies.add(this.edge);
     }
 
+    /** Builds the error reported for a barrier whose side is not one of the four known sides. */
+    private static IllegalStateException unknownSide(int side) {
+        return new IllegalStateException("Unsupported barrier side " + side
+                + "; expected 0 or 1 for the horizontal start or end, or 2 or 3 for the vertical"
+                + " start or end");
+    }
+
     public BarrierRun(LayoutWidget layoutWidget) {
         super(layoutWidget);
     }
 
     @Override
     public final void resolve(LayoutItem layoutItem) {
+        if (!(this.widget instanceof Barrier)) {
+            throw new IllegalStateException("BarrierRun can only resolve a Barrier widget, but its widget is "
+                    + (this.widget == null ? "null" : this.widget.getClass().getName()));
+        }
         Barrier barrier = (Barrier) this.widget;
         int side = barrier.barrierSide;
+        if (side < 0 || side > 3) {
+            throw unknownSide(side);
+        }
         // min starts at -1 as an unset marker and max at 0; with no dependencies the edge resolves
         // to margin - 1 for sides 0 and 2, and to margin for sides 1 and 3.
         int max = 0;
